The training-time binding reads and writes its view model under two names, but the pair is lopsided. The race-named setter has no matching getter. The short-named getter reads the field itself, while the short-named setter delegates. Both names should lead to one read path and one write path, so the aliases cannot drift apart.

Today the view model has a write path and a read path that are built differently. setViewModel forwards to the abstract setRaceViewModel, so a model stored under either name goes through the same subclass code. On the read side there is only getViewModel, and it returns the raceViewModel field itself. Code that thinks in terms of the raceViewModel variable can set it by that name but has no getter by that name. The class header describes this split as well: setViewModel is routed, getViewModel reads the field.

I want the getter side to mirror the setter side. The primary accessor should be getRaceViewModel, named after the field and the variable, and it should read the field. getViewModel then becomes an alias that forwards to it, just as setViewModel forwards to setRaceViewModel. There is one other option: keep getViewModel as the only reader and add nothing. That leaves the race-named pair incomplete, and a second reader would likely copy the field access rather than delegate. Making getRaceViewModel abstract is not an option either, because the subclass is probably written against the current abstract set and would stop compiling.

Callers see nothing different from getViewModel. It still returns whatever raceViewModel holds, which is null until a model has been stored. If setViewModel(m) is called first, both getViewModel() and the new getRaceViewModel() return m, provided the subclass's setRaceViewModel assigns the field, as it probably does. Before any set, both return null, the same as getViewModel returns now. The doc comment about returning the field unchanged and being null until a model is stored moves onto getRaceViewModel, where the field is actually read. The file header also has to change, because it currently says getViewModel reads the field directly. A test should set a model through each setter name and check that both getters return the same instance, and that both return null on a fresh binding.

@@ -1,9 +1,9 @@
 /*
  * Declares the views and variables of the training-time screen for a concrete binding to fill. The
  * constructor stores every view it is given. The five Boolean flags and the view model change only
- * through the abstract setters, which the subclass implements. setViewModel routes to
- * setRaceViewModel, so both names lead to the same code. getViewModel reads the raceViewModel
- * field directly, so it is null until something assigns it.
+ * through the abstract setters, which the subclass implements. setViewModel and getViewModel are
+ * aliases of setRaceViewModel and getRaceViewModel, so both names lead to the same code. The getter
+ * reads the raceViewModel field directly, so it is null until something assigns it.
  */
 package app.binding;
 
@@ -125,8 +125,14 @@
      * Returns the field as it stands, with no lookup, so the result is null until a model has been
      * stored.
      */
+    public RaceTrainingViewModel getRaceViewModel() {
+        return raceViewModel;
+    }
+
+    /** Alias of getRaceViewModel, the counterpart of setViewModel. */
     public RaceTrainingViewModel getViewModel() {
-        return raceViewModel;
+        // Routes through getRaceViewModel so the view model is read in one place under either name.
+        return getRaceViewModel();
     }
 
     /** TrainingTimeFragment sets the view model under this name. */
